The proxy tracks whether user info and the foreground flag have ever been set using int fields that start at -1 and become 1. Only "set or not" matters, so the -1/1 convention hides intent: readers must decode it at each use, and any other value would be silently meaningful. These markers should read as plain yes/no state, with no change in replay behaviour.

Two fields, userInfoChangeStatus and foregroundChangeStatus, are used purely as "has this ever happened" markers. Each starts at -1. onUserInfoChange and setForeground assign 1. onServiceConnected compares each against -1 to decide whether to replay the cached scene and the cached foreground flag. No other value is ever written. The type is int only because of the sentinel convention, and the comments have to explain that -1 means "never" and 1 means "since". That is a boolean spelled awkwardly. Every reader has to map the numbers back to yes/no, and a future write of 0 or 2 would quietly count as "set".

I want two boolean fields, hasUserInfoChange and hasForegroundChange. They start false, the two setters make them true, and onServiceConnected tests them directly. I considered keeping the ints and adding named constants for -1 and 1. That still leaves a two-valued state in a type that admits billions of values, and it adds names nothing else needs. An enum would be heavier still for a single bit. Both fields are private and referenced only in this class, so renaming them affects nobody outside.

Behaviour stays identical. Before, if setForeground has never been called, onServiceConnected sees foregroundChangeStatus of -1 and skips doSetForeground. After setForeground(true), it sees 1 and calls doSetForeground(true, "onServiceConnected"). With the new field, the first case sees hasForegroundChange false and skips, and the second sees true and replays. The same holds for the user-info path. With no onUserInfoChange call, onUserInfoChange on the service is not invoked on connect. After onUserInfoChange("login"), the marker is true and "login" is replayed. Ordering is unchanged: the marker is still set before the service null check in onUserInfoChange, and next to mIsForeground in setForeground. Cached state is therefore still recorded when no binder is held.

The one visible difference is the log line in onServiceConnected. It prints the foreground marker with %d as "foregroundChangeStatus:-1" or ":1". It needs to become "hasForegroundChange:false" or ":true" with %s output through Boolean.valueOf, matching how mIsForeground is already logged next to it. That is a diagnostic string only, not a protocol or stored value. Several comments describe the old encoding and need rewriting so they stay true. The two field javadocs mention -1 and 1. The foreground one cross-references userInfoChangeStatus by name. The setForeground javadoc says replay happens "whenever foregroundChangeStatus is set". The javadoc on onServiceConnected talks about replaying "if it was ever set", which is still accurate.

A test should pin down the replay decisions. Connect without calling either setter, and assert that neither onUserInfoChange nor setForeground reaches the service. Call onUserInfoChange with a scene and setForeground(false) while unbound, then connect, and assert both are forwarded with those exact values. Include false, so the test shows that replay depends on the marker and not on the cached foreground value.

@@ -63,10 +63,10 @@
     @Nullable
     private PushService service;
     /**
-     * Stays -1 until onUserInfoChange is first called and is 1 after that, which tells
-     * onServiceConnected to replay userInfoChangeScene.
-     */
-    private int userInfoChangeStatus = -1;
+     * Becomes true once onUserInfoChange is first called, which tells onServiceConnected to
+     * replay userInfoChangeScene.
+     */
+    private boolean hasUserInfoChange = false;
     private String userInfoChangeScene = "";
     @Nullable
     private volatile Handler workHandler = null;
@@ -96,10 +96,10 @@
     private int connectStatus = -1;
     private boolean pushLogOpen = false;
     /**
-     * Like userInfoChangeStatus: -1 until setForeground is called, then 1, so onServiceConnected
+     * Like hasUserInfoChange: becomes true once setForeground is called, so onServiceConnected
      * re-sends mIsForeground.
      */
-    private int foregroundChangeStatus = -1;
+    private boolean hasForegroundChange = false;
     private boolean mIsForeground = false;
     private IPushMessageStatusListener messageStatusListener = IPushMessageStatusListener.PLACE_HOLDER;
 
@@ -341,15 +341,15 @@
                 this.service.registerCustomHeaderFilter(this.pushCustomHeadersFilter, this.processName);
             }
             this.service.registerConnectionStatusChangeListener(this.listener, this.processName);
-            if (this.userInfoChangeStatus != -1) {
+            if (this.hasUserInfoChange) {
                 WHLog.i(TAG, "after onServiceConnected onUserInfoChange:%s", this.userInfoChangeScene);
                 this.service.onUserInfoChange(this.userInfoChangeScene);
             }
             HashMap hashMap = new HashMap(this.customRequestHeader);
             WHLog.i(TAG, "after onServiceConnected setCustomRequestHeaders:%s", LoggableUtil.getLoggableHeaderMap(hashMap));
             this.service.setCustomRequestHeaders(hashMap);
-            WHLog.i(TAG, "after onServiceConnected doSetForeground mIsForeground:%s, foregroundChangeStatus:%d", Boolean.valueOf(this.mIsForeground), Integer.valueOf(this.foregroundChangeStatus));
-            if (this.foregroundChangeStatus != -1) {
+            WHLog.i(TAG, "after onServiceConnected doSetForeground mIsForeground:%s, hasForegroundChange:%s", Boolean.valueOf(this.mIsForeground), Boolean.valueOf(this.hasForegroundChange));
+            if (this.hasForegroundChange) {
                 doSetForeground(this.mIsForeground, "onServiceConnected");
             }
         } catch (RemoteException e) {
@@ -380,7 +380,7 @@
         WHLog.i(TAG, "onUserInfoChange scene:%s", scene);
         // The scene is recorded before forwarding so a later onServiceConnected can replay it if
         // no binder is held now.
-        this.userInfoChangeStatus = 1;
+        this.hasUserInfoChange = true;
         this.userInfoChangeScene = scene;
         PushService pushService = this.service;
         if (pushService == null) {
@@ -440,13 +440,13 @@
 
     /**
      * The flag is cached in every process, but only the main process forwards it or starts a bind
-     * here. onServiceConnected replays it whenever foregroundChangeStatus is set.
+     * here. onServiceConnected replays it whenever hasForegroundChange is true.
      */
     @Override
     public void setForeground(boolean isForeground) {
         WHLog.i(TAG, "setForeground, hasInit:%s, isForeground:%b, old mIsForeground:%b", Boolean.valueOf(this.hasInit), Boolean.valueOf(isForeground), Boolean.valueOf(this.mIsForeground));
         this.mIsForeground = isForeground;
-        this.foregroundChangeStatus = 1;
+        this.hasForegroundChange = true;
         if (this.isMainProcess) {
             try {
                 if (this.service == null) {
